Removing listeners from a keyed property collection goes wrong in two cases. When a weakly held listener has been collected and two notifications overlap, nested or on separate threads, the second one fails with an AssertionError if assertions are enabled, and the listeners after it miss the event. And when equal listeners are registered directly more than once, removal drops the earliest entry, although the last is meant to go, so the remaining listeners are called in the wrong order. Overlapping notifications should clean up quietly, and removal should always undo the latest matching registration.

Both faults sit in removePropertiesListener, which today does two jobs. It serves callers who want to unregister a listener, and it serves the weak wrapper, which calls it on itself once its target has been collected. The two jobs need different guarantees, and the present code gets one thing wrong in each.

I start with the wrapper. When its reference is empty, propertyChanged calls owner.removePropertiesListener(this). That reaches the branch for wrappers, which removes the entry and then asserts that it was present. The assertion treats self-removal as something that can happen only once per wrapper, and that is not so.

The listeners live in a copy-on-write list, so the loop in notifyPropertyChanged walks the list as it stood when the loop began. An entry dropped in the meantime is still called by every loop that started earlier. Two threads that notify at the same moment can therefore both reach the same dead wrapper. A single thread can do it too, if a listener changes another property while it is handling an event. Chains of that sort are plausible here: EnumOverrideProperties, for one, passes changes it receives on to notifyPropertyChanged.

Take a list of X, W and Y, where W is a wrapper whose target is gone and X responds to one key by changing another. The outer loop calls X, the inner loop calls X again, reaches W, removes it and goes on to Y. Back in the outer loop, W is still next. It asks to be removed a second time, the remove call returns false, and with assertions enabled an AssertionError leaves the loop before Y hears about the outer change. With assertions disabled nothing breaks, which makes the fault easy to overlook in one setup and disruptive in another.

The second fault is in the branch for ordinary listeners. The scan keeps the last entry that equals the argument, and its comment says that this is the one removed. But the entry is then handed to listeners.remove as an object, and a list's remove by object takes out the first element equal to it. For a wrapper that makes no difference, because a wrapper equals only itself. For listeners held directly, the careful search for the last entry is thrown away.

With A, B and A registered directly, removing A today leaves B and A, so A is now called after B although its first registration came before. With the new lines the same call leaves A and B, exactly what stood there before the second registration. If the first entry is a wrapper around A and the last is A itself, the present code already removes the last one, so the outcome depends on how the earlier registration was made. I want one rule for all of these mixtures.

For self-removal I give the wrapper its own small private method, dropCollectedListener, which removes it under the same lock and accepts that it may already be gone. Merely deleting the assertion from the wrapper branch would also stop the failure, but it would leave the public method accepting an argument that no outside caller should ever hold, since the wrapper class is private. With the jobs separated, the owner field has no purpose left: the wrapper is an inner class and reaches the enclosing collection directly.

For ordinary removal I walk the list backwards by index and remove by position at the first match. That is the last equal entry by construction, and exactly that entry goes, whatever equals says about the earlier ones. I considered keeping the forward scan and recording an index, but the backward walk can stop as soon as it finds something and needs no variable carried out of the loop. The assertion after removal goes too, because removing at a position just read has no unsuccessful outcome left to check.

Working by position is only sound if positions do not shift between the read and the removal. Removals from both methods take the lock on the list, so no other removal can slip in between. addPropertiesListener does not take that lock, but it only appends, and an append leaves the existing positions alone. A listener appended after the size has been read is not considered by that walk, which is acceptable for two calls racing each other. Since this rule now matters, I record it beside the listeners field, so that nobody later adds an insertion or an unlocked removal without seeing it.

Other edges keep their present outcome. A collected wrapper met during the walk yields null, which a well-behaved equals rejects, so it is passed over and left for its next notification. Removing a listener that was never added still does nothing, and one call still drops a single entry. The change a caller can notice is which of several equal direct registrations survives, and so the order of calls. If two distinct listener objects are equal, the later one goes even when the earlier one is passed in. That follows the rule already stated in the comment, and equality gives no means of telling them apart.

One effect on subclasses deserves a check. Self-removal no longer passes through the public removePropertiesListener, so a subclass that overrides it would stop seeing wrappers arrive there. I think it unlikely that any subclass relies on this, because it could do little with a private type, but a quick search should confirm it. The header comment also says that removal accepts a wrapper, so it has to be brought into line.

Tests should pin down both faults. For the order, I would register A, B and A directly, remove A once, and expect the next change to reach A and then B. The same should be tried with a weak registration in either position, and with two distinct but equal listeners. For the overlap, a test needs assertions enabled and a wrapper whose target is really gone, which depends on the garbage collector and so needs a bounded wait. A first listener that triggers a nested change, followed by the dead entry and a recording listener, should show the recorder receiving both the nested and the outer event.

@@ -1,8 +1,9 @@
 /*
  * Keeps the listeners of a keyed property collection and passes each keyed change to them in the
  * list's order. Listeners are held either directly or through a weak wrapper; a wrapper whose
- * target has been collected removes itself from the list on its next notification. Removal accepts
- * either a wrapper itself or the listener a wrapper holds.
+ * target has been collected removes itself from the list on its next notification, and several
+ * overlapping notifications may each ask for that. Removal takes the listener itself, whether it
+ * is held directly or through a wrapper, and drops the last entry equal to it.
  */
 package com.daltevex.common.properties;
 
@@ -14,6 +15,10 @@
 public abstract class AbstractProperties<K> implements Properties<K> {
 // ------------------------------ FIELDS ------------------------------
 
+    /**
+     * Entries are removed only while holding the lock on this list, and are added only at its end,
+     * so a position read under the lock stays valid until the lock is released.
+     */
     private final List<PropertiesListener> listeners = PluggableCollectionFactory.getInstance().copyOnWriteArrayList();
 
 
@@ -36,39 +41,38 @@
     @SuppressWarnings({"unchecked", "EqualsWhichDoesntCheckParameterClass"})
     public void removePropertiesListener(PropertiesListener<K> l) {
         synchronized (listeners) {
-            // A wrapper arrives here from its own self-removal once its target is gone; it is
-            // removed by identity, and the assertion checks it was present.
-            if (l instanceof WeakPropertiesListener) {
-                boolean removed = listeners.remove(l);
-                assert removed : l;
-            } else {
-                // Otherwise scan for an entry equal to l, unwrapping weak entries first; if
-                // several match, the last one found is removed, so one call drops a single entry.
-                PropertiesListener toRemove = null;
-                for (PropertiesListener current : listeners) {
-                    PropertiesListener listener;
-                    if (current instanceof WeakPropertiesListener) {
-                        listener = ((WeakPropertiesListener) current).getListener();
-                    } else {
-                        listener = current;
-                    }
-
-                    if (l.equals(listener)) {
-                        toRemove = current;
-                    }
+            // Walk back from the end, unwrapping weak entries, so that the first match is the last
+            // entry equal to l. It is removed by position, since removal by value would take the
+            // earliest equal entry instead. One call drops a single entry; nothing is removed when
+            // l was never added or its weak wrapper has already dropped itself.
+            for (int i = listeners.size() - 1; i >= 0; i--) {
+                PropertiesListener current = listeners.get(i);
+                PropertiesListener listener;
+                if (current instanceof WeakPropertiesListener) {
+                    listener = ((WeakPropertiesListener) current).getListener();
+                } else {
+                    listener = current;
                 }
 
-                // Nothing is removed, and no assertion fires, when l was never added or its weak
-                // wrapper has already dropped itself.
-                if (toRemove != null) {
-                    boolean removed = listeners.remove(toRemove);
-                    assert removed : l;
+                if (l.equals(listener)) {
+                    listeners.remove(i);
+                    return;
                 }
             }
         }
     }
 
 // -------------------------- OTHER METHODS --------------------------
+
+    /**
+     * Drops a weak wrapper whose target has been collected. A notification that began before the
+     * wrapper was dropped still reaches it, so the wrapper may be gone already; that is no error.
+     */
+    private void dropCollectedListener(PropertiesListener<K> wrapper) {
+        synchronized (listeners) {
+            listeners.remove(wrapper);
+        }
+    }
 
     protected void notifyPropertyChanged(K key, PropertyEvent propertyEvent) {
         for (PropertiesListener listener : listeners) {
@@ -80,10 +84,6 @@
 
     private final class WeakPropertiesListener<E> implements PropertiesListener<K> {
         private final WeakReference<PropertiesListener<K>> listenerRef;
-        /**
-         * Lets the wrapper unregister itself from the collection that holds it.
-         */
-        private AbstractProperties owner = AbstractProperties.this;
 
         @SuppressWarnings({"unchecked", "EqualsWhichDoesntCheckParameterClass"})
         public WeakPropertiesListener(PropertiesListener<K> listener) {
@@ -96,9 +96,9 @@
             if ((listener = getListener()) != null) {
                 listener.propertyChanged(key, propertyEvent);
             } else {
-                // Target collected: drop this wrapper, which takes the wrapper branch of
-                // removePropertiesListener, and deliver the event to no one.
-                owner.removePropertiesListener(this);
+                // Target collected: drop this wrapper, unless an overlapping notification has
+                // done so already, and deliver the event to no one.
+                dropCollectedListener(this);
             }
 
         }
